The file transfer dialog starts with all of its task buttons collapsed, and callers can bring them out one at a time. There is no way back: once a button has been brought out it stays there, so the dialog cannot follow a change in what the user may do with the listed files. Callers should be able to put a single task button away again, switch straight to a given set of buttons with all others put away, and ask whether a button is currently out. Existing calls that bring out a button must behave as they do now.

The dialog keeps its six task buttons in the `taskButtons` array and collapses them during set-up. `hideTaskButtons` writes "-1" into the width and height of each found button's frame bounds and revalidates the button. From then on `showButton` is the public way here to undo that, one index at a time, by passing "0" for both sizes to `setComponentBounds` while keeping the button's own x and y.

The gap is that this only runs in one direction. `hideTaskButtons` is private and acts on every slot, and nothing public beside `showButton` writes the collapsed size back. A caller that shows the view button and later finds that viewing no longer makes sense has no counterpart to call. It would have to fetch the button and work on its frame bounds itself, which means knowing that "-1" is the collapsed size.

The need is really for two operations. One is the plain opposite of `showButton`, for a single button that stops applying. The other is a switch to a whole set, because a transfer dialog probably moves between situations in which several buttons change at once. Leaving callers to work out which buttons to collapse would push bookkeeping on them that this class is better placed to do.

The simplest idea is to make `hideTaskButtons` public and have callers collapse everything, then show what they want. I decide against it. Buttons that belong to both the old and the new set would be collapsed and brought out again for nothing, probably with a visible jump. It also still offers no way to put away just one button.

Another route is Swing's own `setVisible(false)` on the component. That would create a second notion of hidden beside the collapsed size, and `showButton` would not undo it, since it only touches the bounds. A button hidden that way would stay hidden after a `showButton` call. Keeping to the one mechanism the class already has avoids that conflict.

So `hideButton` mirrors `showButton`: same x and y, with "-1" in place of "0". Both go through one private helper, `resizeButton`, which holds the existing `setComponentBounds` call with the size as a parameter. I prefer this to the approach in `hideTaskButtons`, which writes the bounds directly and then validates, because `showButton` is the code that already changes a button after set-up. I expect `setComponentBounds` to accept "-1" just as it accepts "0", since both are plain bounds strings, but that is worth confirming on a running dialog, along with the repaint of the freed area.

The class also needs to know which buttons are out. I could read the width back from the frame bounds and compare it with "-1", but that ties the answer to how the bounds object stores and returns its text. A `boolean` array parallel to `taskButtons` is plainer. `showButton` sets the entry, `hideButton` clears it, and `isButtonShown` reads it. The limit is that code changing the frame bounds directly bypasses the record, which I accept.

That record has to be right after set-up too. If `initComponents` ever runs a second time on the same dialog, perhaps for a change of skin, `hideTaskButtons` collapses the buttons again and old entries would then be false claims. I therefore clear the entry for every slot there, outside the null check, so that a slot whose component is missing after the second run does not keep a stale mark. The comment above the call in `initComponents` says such a slot is skipped, so it needs a few more words.

Take a concrete case with the view button at index 4 and the auto-accept checkbox at index 5. Today `showButton(4)` gives the view button "0" by "0", and a later `showButton(5)` gives the checkbox the same. Both are now out, and no further call to `showButton` changes that. With the new method, `showOnlyButtons(new int[] {5})` after `showButton(4)` passes "-1" and "-1" for index 4, then "0" and "0" for index 5. After it `isButtonShown(4)` is false and `isButtonShown(5)` is true.

Order inside `showOnlyButtons` matters a little. I collapse the unwanted buttons first and bring out the missing ones second, so the old and the new set are never out together, even briefly. A button that is in both sets is left alone, because `hideButton` is not called for it and the second loop passes over anything already shown. An empty array collapses everything that is out, which follows from the same two loops without special treatment.

Bad indexes follow the rule `showButton` already has. It ignores anything below 0 or at or beyond the array length, so `showButton(6)` does nothing today and does nothing afterwards. I move that comparison into `isButtonIndex` and use it in all the places that take an index from a caller. `isButtonShown(6)` is then simply false, and `hideButton(6)` returns early because it asks `isButtonShown` first. In `showOnlyButtons` an unknown index in the array is dropped and the remaining ones still count.

A slot whose component was not found needs more thought. `showButton` on such a slot fails today with a null dereference, and I leave that as it is, since changing it is not part of this need. `showOnlyButtons` is different: a caller naming a set should not lose the rest of the set because one skin lacks one button, so it skips empty slots. `hideButton` cannot reach one, because the entry is set only after the resize has succeeded.

Collapsing touches only the frame bounds, so the auto-accept checkbox should keep its selection while it is put away, and listeners should stay attached. That is what a caller would want when the same button comes back later. Since "-1" is now used from more than one method, I give it and "0" names, `COLLAPSED_SIZE` and `SHOWN_SIZE`, with the same values. The comments that mention the literals, and the one at the top that presents `showButton` as the sole way out of the collapsed state, have to follow.

A test should pin down the transitions: everything reports not shown after set-up, `showButton` then `hideButton` returns the frame size to "-1" with x and y unchanged, and a second `hideButton` has no effect. For the set operation it should go from one pair to an overlapping pair and check that only the differing buttons are resized. It should also cover an out-of-range index in the array, an empty array, and a skin with one button missing. The existing behaviour of `showButton` for a valid and an out-of-range index belongs there as well, because current callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the file-transfer dialog's skin components to fields. initComponents looks up the six task
  * buttons, the file table, the close button and the file icon by the IDs in FileTransferSkinIDs,
- * then collapses the task buttons so each stays collapsed until showButton gives it a size.
+ * then collapses the task buttons so each stays collapsed until showButton or showOnlyButtons gives
+ * it a size. hideButton and showOnlyButtons can collapse a shown button again.
  * Getters hand these components to callers, which also set the table model and drive named states
  * through setVisible. initComponents must run before any getter, since the fields stay null until
  * then.
@@ -33,8 +34,15 @@
 
     public final static int BUTTON_COUNT = 6;
 
+    // written as both the width and the height of a task button's frame bounds
+    private final static String SHOWN_SIZE = "0";
+    private final static String COLLAPSED_SIZE = "-1";
+
     // buttons
     private JComponent[] taskButtons = new JComponent[BUTTON_COUNT];
+
+    // which task buttons are shown at present, by the same indexes as taskButtons
+    private boolean[] shownButtons = new boolean[BUTTON_COUNT];
 
     private AbstractButton closeButton;
 
@@ -59,7 +67,7 @@
         taskButtons[INDEX_BTN_AUTOACCEPT] = (InstanceCheckBox)findComponent(ids.AUTOACCEPT_CHECKBOX);
 
         // Runs after every lookup so it sees the components found; any slot whose lookup gave null
-        // is skipped.
+        // is skipped, though it too is marked as not shown.
         hideTaskButtons();
 
         table = (InstanceTable)findComponent(ids.FILE_TABLE);
@@ -112,6 +120,14 @@
 
     public AbstractButton getCloseButton() {
         return closeButton;
+    }
+
+    /**
+     * Tells whether the task button was shown and has not been collapsed since. Out-of-range
+     * indexes give false.
+     */
+    public boolean isButtonShown(int index) {
+        return isButtonIndex(index) && shownButtons[index];
     }
 
     public InstanceTable getTable() {
@@ -130,31 +146,87 @@
 
     /**
      * Out-of-range indexes are ignored. Otherwise the button keeps its x and y, and its width and
-     * height become "0" in place of the "-1" written by hideTaskButtons.
+     * height become SHOWN_SIZE in place of the COLLAPSED_SIZE written by hideTaskButtons or
+     * hideButton.
      */
     public void showButton(int index) {
-        if (0 > index || taskButtons.length <= index) {
+        if (!isButtonIndex(index)) {
             return ;
         }
 
+        resizeButton(index, SHOWN_SIZE);
+        shownButtons[index] = true;
+    }
+
+    /**
+     * Collapses a shown button again, keeping its x and y so that showButton can bring it back.
+     * Out-of-range indexes and buttons that are not shown are ignored.
+     */
+    public void hideButton(int index) {
+        if (!isButtonShown(index)) {
+            return ;
+        }
+
+        resizeButton(index, COLLAPSED_SIZE);
+        shownButtons[index] = false;
+    }
+
+    /**
+     * Shows the task buttons with the given indexes and collapses all others; an empty array
+     * collapses every button. Out-of-range indexes and buttons the skin does not have are
+     * ignored, and buttons that are already shown and stay so are not touched.
+     */
+    public void showOnlyButtons(int[] indexes) {
+        boolean[] wanted = new boolean[BUTTON_COUNT];
+        for (int i = 0; i < indexes.length; ++i) {
+            if (isButtonIndex(indexes[i])) {
+                wanted[indexes[i]] = true;
+            }
+        }
+
+        // Collapse first, so that the old and the new buttons are never shown together.
+        for (int i = 0; i < wanted.length; ++i) {
+            if (!wanted[i]) {
+                hideButton(i);
+            }
+        }
+
+        for (int i = 0; i < wanted.length; ++i) {
+            if (wanted[i] && null != taskButtons[i] && !isButtonShown(i)) {
+                showButton(i);
+            }
+        }
+    }
+
+    /**
+     * Writes COLLAPSED_SIZE as the width and height into each found button's frame bounds and
+     * revalidates it; showButton is what later replaces these values. Every slot is marked as not
+     * shown, whether or not its button was found.
+     */
+    private void hideTaskButtons() {
+        for (int i = 0; i < taskButtons.length; ++i) {
+            shownButtons[i] = false;
+
+            if (null != taskButtons[i]) {
+                InstanceQuery btn = (InstanceQuery)taskButtons[i];
+                btn.getFrameComponent().getBounds().setWidth(COLLAPSED_SIZE);
+                btn.getFrameComponent().getBounds().setHeight(COLLAPSED_SIZE);
+                taskButtons[i].validate();
+            }
+        }
+    }
+
+    private boolean isButtonIndex(int index) {
+        return 0 <= index && taskButtons.length > index;
+    }
+
+    /**
+     * Sets both the width and the height of the button to the given size and keeps its x and y.
+     */
+    private void resizeButton(int index, String size) {
         InstanceQuery btn = (InstanceQuery)taskButtons[index];
         setComponentBounds(btn, btn.getFrameComponent().getBounds().getX(),
-            btn.getFrameComponent().getBounds().getY(), "0", "0");
-    }
-
-    /**
-     * Writes "-1" as the width and height into each found button's frame bounds and revalidates
-     * it; showButton is what later replaces these values.
-     */
-    private void hideTaskButtons() {
-        for (int i = 0; i < taskButtons.length; ++i) {
-            if (null != taskButtons[i]) {
-                InstanceQuery btn = (InstanceQuery)taskButtons[i];
-                btn.getFrameComponent().getBounds().setWidth("-1");
-                btn.getFrameComponent().getBounds().setHeight("-1");
-                taskButtons[i].validate();
-            }
-        }
+            btn.getFrameComponent().getBounds().getY(), size, size);
     }
 
     public AbstractButton getAddButton() {
